The interflow moments config is read in milliseconds but can only be written back in hours. The lookup by interflow id turns the stored follow-expire and top times from hours into milliseconds. The plain update hands whatever it receives straight to the DAO, so a config read by interflow id and then saved stores millisecond values as if they were hours. The next read multiplies them again. The service should accept a config in the same millisecond form it hands out and save it in the stored hour form. It should refuse values that are not whole hours, because those cannot be stored without loss.

Today the service has two views of the same row. `get(id)` and `list()` return the config exactly as the DAO stores it, and the follow-expire and top times there are hours. `getByInterflowId` reads the row, attaches the leaders and multiplies both times by 60L*60L*1000L, so its result carries milliseconds. The javadoc above that method already states the consequence: sending one of those objects back through `update` hands millisecond values to the DAO. Nothing in the service closes that gap, so any caller that edits the millisecond config has to know to divide by hand before saving.

The failure is easy to trigger. Take a stored follow-expire time of 24. `getByInterflowId` returns 86,400,000. If a caller changes some other field and calls `update` with that object, the DAO receives 86,400,000 as the hour count. The next `getByInterflowId` then returns 86,400,000 × 3,600,000 = 311,040,000,000,000 ms. The top time suffers the same error: a stored 2 comes out as 7,200,000, and saving that object stores 7,200,000 hours.

I want a write path that mirrors the read path. It will be a public method that takes a config whose two times are in milliseconds, divides them back into hours and calls `dao.update`. The existing `update` keeps its meaning, because `get(id)` and `list()` callers rightly pass hour values to it today and nothing about them should change.

One alternative the code suggests is to make `getByInterflowId` stop converting. That would break every consumer that already relies on milliseconds from it. Another is to have `update` guess the unit from the size of the number. I reject that because no threshold separates a large hour value from a small millisecond value safely. A separate, explicitly named entry point keeps the unit decision with the caller, who knows where the object came from.

The factor 60L*60L*1000L appears twice inline right now. With a reverse conversion it would appear a third time, so I pull it into a private static constant, `MILLIS_PER_HOUR`. The two multiplications in `getByInterflowId` use it, and the new reverse conversion divides by it. The read results stay identical, since 60L*60L*1000L and the constant are the same long value, 3,600,000. The comment beside the top-time line still gives the 7,200,000 example, and I reword it to name the constant.

Division raises a case that multiplication never did. A millisecond value that is not a multiple of 3,600,000 cannot be stored in an hour column. If a caller sends 5,400,000 (an hour and a half), plain integer division stores 1. The next read returns 3,600,000, and the half hour is lost with no warning. I would rather reject it. A small private helper `toHours` checks `millis % MILLIS_PER_HOUR != 0`, throws `IllegalArgumentException` naming the field and the value, and otherwise returns the quotient. Negative multiples such as -3,600,000 have a remainder of 0 and convert to -1, consistent with the multiplication on the read side. A value like -1 has remainder -1 and is rejected. Zero converts to zero.

Both conversions run before either setter is called. A rejected top time therefore leaves the caller's object untouched rather than half converted, and the DAO is never reached. Mutation of the argument itself needs care. I cannot copy the bean generically here, so the method sets the hour values, calls `dao.update`, and restores the original millisecond values in a `finally` block. The caller's object still reads in milliseconds after the call, whether the DAO succeeds or throws, and that matches what `getByInterflowId` promised about it. The caller keeps a consistent view, and retrying the call does not divide twice.

I read both getters into `long` locals. Every arithmetic use in the file works with long, and `setFollowExpireTime` and `setTopTime` already accept the long results of the multiplications, so passing the long quotient back in compiles the same way. A null config, or a null time inside it, fails with a NullPointerException on unboxing. That matches what the multiplication in `getByInterflowId` already does with such a row, so I add no separate guard. The leader list attached by the read path rides along unchanged. Whether the DAO's update writes leaders at all is probably decided in the DAO, and this method does not touch them.

The new method is public on the implementation. It cannot carry `@Override` until the service interface declares it. Declaring it there is probably the natural follow-up so that injected callers can reach it, but it lives in another file. Nothing existing is renamed or removed: `save`, `update`, `get`, `list`, `del` and `getByInterflowId` keep their signatures and results. The javadoc on `getByInterflowId` currently ends by warning about `update`. I extend it to point to the millisecond-aware method as the way to save such a config. The header comment at the top of the file describes the service's behaviour, so it gains a sentence about the reverse conversion.

Tests should pin down several cases. A config read as 86,400,000 and 7,200,000 ms and sent through the new method reaches the DAO as 24 and 2. After the call the same object again holds 86,400,000 and 7,200,000. A follow-expire of 5,400,000 throws `IllegalArgumentException`, and so does a top time of 1, and in both cases the DAO is not called and the object keeps its original values. If the DAO throws, the millisecond values are restored before the exception propagates. A zero time stores zero. Finally, `getByInterflowId` returns the same milliseconds as before for stored 24 and 2, which confirms the constant changed nothing on the read side.

@@ -2,7 +2,9 @@
  * Spring service for the moments configuration of a company interflow. Plain CRUD calls go
  * straight to the config DAO. The lookup by interflow id also loads the interflow's leaders from
  * the leader DAO and attaches them to the config. It then multiplies the follow-expire and top
- * times by 3,600,000 before returning, turning stored hours into milliseconds.
+ * times by 3,600,000 before returning, turning stored hours into milliseconds. A config in that
+ * millisecond form can be saved through updateFromMillis, which divides the two times back into
+ * whole hours before handing the config to the DAO.
  */
 package com.ralvalor.eoa.interflow.service;
 
@@ -31,6 +33,9 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** 一小时对应的毫秒数，用于存储的小时值与对外的毫秒值之间换算 */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     @Autowired
     private ICompanyInterflowMomentsConfigDao dao;
 
@@ -52,6 +57,30 @@
         dao.update(companyInterflowMomentsConfig);
     }
 
+    /**
+     * Saves a config whose follow-expire and top times are in milliseconds, as returned by
+     * getByInterflowId. Both times are turned back into the stored hours before the DAO update,
+     * and the caller's object carries its millisecond values again once the call returns, even
+     * if the update fails. A time that is not a whole number of hours is rejected with an
+     * IllegalArgumentException before anything is changed or saved.
+     */
+    public void updateFromMillis(CompanyInterflowMomentsConfig companyInterflowMomentsConfig) {
+        long followExpireMillis = companyInterflowMomentsConfig.getFollowExpireTime();
+        long topMillis = companyInterflowMomentsConfig.getTopTime();
+        //换算为小时
+        long followExpireHours = toHours(followExpireMillis, "followExpireTime");
+        long topHours = toHours(topMillis, "topTime");
+        companyInterflowMomentsConfig.setFollowExpireTime(followExpireHours);
+        companyInterflowMomentsConfig.setTopTime(topHours);
+        try {
+            dao.update(companyInterflowMomentsConfig);
+        } finally {
+            //恢复调用方对象上的毫秒值
+            companyInterflowMomentsConfig.setFollowExpireTime(followExpireMillis);
+            companyInterflowMomentsConfig.setTopTime(topMillis);
+        }
+    }
+
     @Override
     public CompanyInterflowMomentsConfig get(Long id) {
         return dao.get(id);
@@ -70,7 +99,8 @@
     /**
      * Each call reads fresh rows from both DAOs and converts only the object it returns, so
      * configs from here carry milliseconds while get(id) returns the stored hour values; passing
-     * one of these back through update would hand the millisecond values to the DAO.
+     * one of these back through update would hand the millisecond values to the DAO. Save such a
+     * config through updateFromMillis instead, which converts the times back into hours.
      */
     @Override
     public CompanyInterflowMomentsConfig getByInterflowId(Long interflowId) {
@@ -86,10 +116,10 @@
         if (companyInterflowMomentsConfig!=null ) {
             companyInterflowMomentsConfig.setCompanyInterflowLeaders(companyInterflowLeaders);
             //换算为毫秒
-            companyInterflowMomentsConfig.setFollowExpireTime(companyInterflowMomentsConfig.getFollowExpireTime()*60L*60L*1000L);
-            // Same factor as the line above: a stored top time of 2 becomes 2*60*60*1000 =
-            // 7,200,000 ms.
-            companyInterflowMomentsConfig.setTopTime(companyInterflowMomentsConfig.getTopTime()*60L*60L*1000L);
+            companyInterflowMomentsConfig.setFollowExpireTime(companyInterflowMomentsConfig.getFollowExpireTime()*MILLIS_PER_HOUR);
+            // Same factor as the line above, MILLIS_PER_HOUR: a stored top time of 2 becomes
+            // 2*60*60*1000 = 7,200,000 ms.
+            companyInterflowMomentsConfig.setTopTime(companyInterflowMomentsConfig.getTopTime()*MILLIS_PER_HOUR);
         }
         // The guard keeps the JSON serialisation from running when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -97,4 +127,14 @@
         }
         return companyInterflowMomentsConfig;
     }
+
+    /**
+     * 毫秒换算为小时；不是整小时的值直接拒绝，避免存储时被截断
+     */
+    private static long toHours(long millis, String field) {
+        if (millis % MILLIS_PER_HOUR != 0) {
+            throw new IllegalArgumentException(field + " must be a whole number of hours in milliseconds, got " + millis);
+        }
+        return millis / MILLIS_PER_HOUR;
+    }
 }
